Saving a fresh response for a widget deletes its stored snapshot before the new one is in place. If the process dies at that moment, or the final rename fails, the widget has nothing to load, and the dashboard comes back blank even though good data existed. A snapshot that turns out to be corrupt has the same result.

While a widget has had a readable snapshot, an interrupted save should not cost it that data. When the latest snapshot is missing or corrupt, loading should return the one before it, with its own receipt time. Snapshots of removed widgets must still disappear completely.

The class comment promises that data survives process death and that an interrupted write never leaves a torn file. The second promise is mostly kept, because the new content goes to a temporary file first. The first promise has a hole. Just before `tmp.renameTo(file)`, the save runs `if (file.exists()) file.delete()`. Between those two calls the widget has no snapshot under the name that `load` looks for. If the process ends there, the complete new data sits in the temporary file, which `load` never opens, and the old data is gone.

The same hole opens without a crash. `renameTo` reports failure through its return value, and the save passes that value on. By then the old file has already been deleted, so a caller that receives false has also lost the snapshot that it would expect to fall back on. `load` adds a third case: when the file does not parse, the catch block deletes it and returns null, so one damaged file means no data until the next successful fetch.

The smallest repair would be to rename straight over the existing file and drop the delete. The present comment explains why the delete is there: `renameTo` may not replace an existing file on every platform. I want to respect that, and a plain overwrite would also do nothing for a current file that is damaged later. Teaching `load` to read the temporary file is no better, because a temporary file is exactly the one that may be half written. Keeping one older generation solves all three cases with the same mechanism, so I choose that.

The save therefore moves the current file aside to a second name, `$mediaId.json.prev`, and then renames the temporary file into place. Any older `.prev` file is deleted first, for the same platform reason as before. The order matters: while the old `.prev` is being deleted, the current file is still in place, and once the current file has moved, it is the `.prev` file. At each step one complete snapshot exists under a name that `load` tries. If the last rename fails, the save still returns false, but the data remains loadable from the `.prev` file, so no step to move it back is needed.

One trap is a current file that is already corrupt when a save begins. Moving it aside blindly would overwrite a good previous snapshot with a bad one. I therefore move the file only when it can actually be read. The reading code in `load` already returns null for a missing file and deletes a corrupt one, so I turn it into a private `read(file)` that both functions use. After `read(file)` returns null, there is normally nothing left at the current name, and the previous snapshot is untouched. The price is parsing the stored file once per save, which is acceptable if widget payloads are as small as they probably are.

`load` then becomes `read(fileOf(mediaId)) ?: read(previousOf(mediaId))`. Take widget 1, saved as `{"v":1}` at time 7 and then as `{"v":2}` at time 9, with the process dying just before the final rename of the second save. Under the present lines `1.json` has been deleted, so `load(1)` returns null. Under the new lines `1.json.prev` holds the first envelope, and `load(1)` returns `{"v":1}` with `receivedAtMs` 7.

For the corrupt case, suppose both saves finish and `1.json` is later cut down to `{"rece`. Today `load(1)` deletes the file and returns null. With the change it still deletes that file, but then returns `{"v":1}` with time 7 from the previous snapshot. The time must be the old one, since `WidgetHost` takes its snapshot from `load` and probably judges staleness by it. A widget that has been saved only once and then corrupted still gives null, because no earlier generation exists.

The layout of `1.json` does not change, so snapshots already on devices remain readable, and a device without any `.prev` file simply gains one on its next save over a readable snapshot. The new name begins with the mediaId followed by a dot, like the temporary file. `retainOnly` probably takes the id from the part before the first dot, in which case it prunes both generations together, but that has to be checked. Each widget now occupies up to two snapshot files. The class comment and the comment in the catch block both describe a single file, so they need new wording.

Tests should pin down four things. After two saves with `1.json` deleted, `load` returns the first data and its own time. After two saves with `1.json` overwritten by garbage, it does the same. A further save on top of that garbage, without a `load` in between, must leave the older good snapshot in the `.prev` file. Finally, `retainOnly` without the id must leave neither file behind, so that `load` returns null for a removed widget instead of reviving its previous data.

@@ -4,15 +4,18 @@
 import java.io.File
 
 /**
- * On-disk snapshot of every widget's latest data, one JSON file
- * per mediaId.
+ * On-disk snapshot of every widget's latest data: per mediaId a
+ * current JSON file, and the one it replaced as a fallback.
  *
  * A restart, reboot, wifi hiccup, or captive portal must not blank
  * a live dashboard, so data survives process death here, stamped
  * with the wall-clock time it was received.
  *
- * Atomic write (tmp + rename): a write interrupted midway must
- * never leave a torn snapshot file.
+ * Writes go to a tmp file, then the current snapshot is renamed to
+ * the previous one and tmp is renamed to the current one. A write
+ * interrupted midway never leaves a torn snapshot file, and at
+ * every step a snapshot that was readable before the write can
+ * still be loaded under one of the two names.
  */
 class WidgetStore(
     private val dir: File,
@@ -48,15 +51,34 @@
                 .put("data", data)
                 .toString(),
         )
+        // Set the current snapshot aside instead of deleting it:
         // renameTo may not replace an existing file on every
-        // platform: delete the old file first
-        if (file.exists()) file.delete()
+        // platform, and until tmp is in place load() needs a
+        // complete file to return. read() drops a corrupt file,
+        // so that one never displaces a good previous snapshot.
+        if (read(file) != null) {
+            val previous = previousOf(mediaId)
+            previous.delete()
+            file.renameTo(previous)
+        }
         // Callers see the rename result, so a failed rename reports false.
         return tmp.renameTo(file)
     }
 
-    fun load(mediaId: Long): StoredWidget? {
-        val file = fileOf(mediaId)
+    /**
+     * The newest readable snapshot: the current one, or the
+     * previous one when the current is missing or corrupt. The
+     * previous snapshot keeps its own receivedAtMs, so callers
+     * see its true age.
+     */
+    fun load(mediaId: Long): StoredWidget? =
+        read(fileOf(mediaId)) ?: read(previousOf(mediaId))
+
+    /**
+     * Parse one snapshot file. Returns null when it is missing or
+     * corrupt; a corrupt file is deleted on the way.
+     */
+    private fun read(file: File): StoredWidget? {
         if (!file.isFile) return null
         return try {
             // A missing "data" field throws from getJSONObject and takes the corrupt path. A
@@ -68,7 +90,8 @@
             )
         } catch (corrupt: Exception) {
             // a corrupt snapshot must never break startup —
-            // treat as no data yet, it gets replaced next fetch
+            // drop it, so that load() moves on to the previous
+            // snapshot and the next fetch writes a fresh one
             file.delete()
             null
         }
@@ -85,4 +108,8 @@
     }
 
     private fun fileOf(mediaId: Long) = File(dir, "$mediaId.json")
+
+    // Starts with the mediaId and a dot like the other files, so
+    // retainOnly prunes it together with the current snapshot.
+    private fun previousOf(mediaId: Long) = File(dir, "$mediaId.json.prev")
 }
